The cache tests repeat the same plumbing in almost every case. Each one waits on a recorded broadcast by polling `seen` and then reads the same key back out. The loopback download URL is assembled by hand twice. The cache-service action prefix and the loader action are spelled out as long literals in three places. The load-another-file round trip is written out twice, line for line. That boilerplate hides what each test checks, and a change to an action name would have to be chased through several spots. The tests should read as their steps, with every existing check and wait kept exactly as it is.

The test class exercises the cache service by sending it intents and watching for the broadcasts it sends back. setUp registers a receiver that stores every matching broadcast in the `seen` map, keyed by the text after the last dot of the action. The tests then block on `host.await` until a key appears. That mechanism is sound, but every test re-creates it by hand. `downloadAndDeleteByIntent` waits with `host.await(() -> seen.containsKey("DOWNLOADED"))` and then immediately calls `seen.get("DOWNLOADED")` to read the extra. The web-page test does the same pair for "ERROR", and the restart test waits the same way for "ERROR" and "SAVED" without reading them back. The key is written twice each time, so a typo in one half of the pair would wait on one broadcast and read another.

The intent side has the same problem. The helper `send` builds `new Intent("com.obvadex.petterapps.music.AudioCache.action." + action, null, host.app, AudioCacheService.class)`. The restart test then builds an almost identical intent inline for LOAD_CACHE, differing only in that it carries a FILENAME extra instead of FROM_URI. The loader's LOADED action in setUp is a third long literal. The string "other.dat" appears four times in that test, and the save, start and wait sequence for it is duplicated verbatim. Finally, both download tests assemble `"http://127.0.0.1:" + server.getPort() + "/..."` themselves.

I want small private helpers that capture exactly these repeated shapes and nothing more. The first waits for a broadcast key and returns the recorded intent: it calls `host.await(() -> seen.containsKey(key))` and then returns `seen.get(key)`. This behaves the same as the current pair of lines. It does not remove the entry, because the current pair of lines leaves every key in `seen`. Switching to removal here would change what later waits observe. The download test can then write `new File(awaitBroadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"))`. The web-page test keeps the returned intent in a local and reads its FILE extra from that. Where the intent is not needed, as for "DELETED" and "SAVED", the result is simply ignored.

The second helper builds a bare cache-service intent for an action, using a new constant for the action prefix. `send` becomes that intent plus the FROM_URI extra, so its behaviour is unchanged. For "SAVE_CACHE" the action is still "com.obvadex.petterapps.music.AudioCache.action.SAVE_CACHE", with FROM_URI set to null as before. The load-another-file step uses the same builder with the FILENAME extra. This way the prefix lives in one place rather than two.

The third helper is the load round trip. It saves the given map under the other file name with `AudioCacheSaver.save`, starts the LOAD_CACHE intent for that file, and waits with `host.await(() -> seen.remove("LOADED") != null)`. I keep the removal here on purpose. The existing comment explains that each wait must need a fresh LOADED broadcast, and that reasoning moves into the helper's doc comment. The restart test then reads as two calls, first with `host.cache.get().cache` and then with `new AudioCacheMap(4, null)`. These are followed by the unchanged `assertFalse(AudioCacheService.findCache(OTHER).hasItem(URL))`. The file name becomes a constant next to NAME and OLD, so the saver, the intent extra and the `findCache` lookup cannot drift apart.

The fourth helper turns a path into the loopback URL on the stub server's port. For "/track.wav" with the server on whatever port `getPort` reports, it yields "http://127.0.0.1:" followed by that port and "/track.wav", the same string the test builds today. The same holds for "/page.html". Keeping the host literal in a single spot matters because both download tests must hit the stub server and nothing else.

For the loader action in setUp, I add a prefix constant, "com.obvadex.petterapps.music.AudioCacheLoader.broadcast.", and register `LOADER + "LOADED"`. The concatenation gives exactly the action string registered today, so the receiver's filter is unchanged. The cache actions keep using `CacheJobsTest.CACHE`, which already serves as the shared prefix for those broadcasts.

I considered folding the `host.await` calls that do not involve `seen` into the broadcast helper as well. Those are the `!file.exists()` wait in the old-file test, the `keepForever` wait in the sync test, and the `second.await` calls after the simulated restart. They wait on state, not on broadcasts. The restart ones also deliberately go through the second Host, so routing them through a helper bound to `host` would change which looper gets settled. They stay as they are.

I also considered a helper for `new AudioCacheMap(4, null)`, which appears in several tests. It is a one-line constructor call, though, and the capacity is part of what each test sets up; `fullMapDropsTheOldestEntry...` uses 2, for example. Hiding it would make the capacity less visible without removing any real logic, so I leave it.

One subtlety is which Host the helpers use. `send` today always goes through `host.app`, including the `send("LOAD_CACHE", null)` after the simulated restart. The new builder also uses `host.app`, so that call behaves exactly as before. Another is exceptions. `awaitBroadcast` and `loadOther` declare `throws Exception`, which is safe because every test that calls them already declares it. This also covers whatever `host.await` and `AudioCacheSaver.save` may throw.

The file's opening comment says tests wait "with Host.await on keys such as "DOWNLOADED"". Once the broadcast waits go through the helper, that sentence would mislead, so I reword it to say the tests wait for such keys with `awaitBroadcast`. The doc comment on `send` still describes it correctly: a cache-service intent with the action prefix and a FROM_URI extra, delivered by Host on the next settle. I leave it as is and give the new helpers their own short doc comments in the same style.

Every assertion keeps its exact expected values. These include 8044 for the downloaded length, "Unacceptable content type: text/html" for the error text, `CacheItem.Status.ERROR`, the `file.exists()` checks, and the `hasItem` checks. No wait is weakened either. The DOWNLOADED, DELETED, ERROR and SAVED waits still block until the key is present, and each LOADED wait still requires a broadcast that arrived after the previous one was consumed.

Taking the restart test as an example of the new flow: the first load fails, so `awaitBroadcast("ERROR")` returns once the receiver has stored "ERROR". The position 700 is set, SAVE_CACHE is sent, and `awaitBroadcast("SAVED")` returns. The first `loadOther` writes the current map to other.dat, starts the load and consumes one LOADED. The second writes an empty map, starts the load and needs a new LOADED, because the first was removed. After that, `findCache(OTHER)` holds no entry for URL, exactly as asserted today.

Nothing outside this class depends on these private helpers or constants. All of them are private and new, and the existing `send` keeps its signature.

@@ -2,8 +2,8 @@
  * Tests AudioCacheMap on its own (eviction, status callback, merge), the cache service's jobs sent
  * as intents and delivered by Host, and the saved cache file across a simulated process restart.
  * setUp starts a StreamServer on a free port, registers NAME and creates Host. It records the
- * cache and loader broadcasts in seen, keyed by the last segment of the action, so tests wait with
- * Host.await on keys such as "DOWNLOADED".
+ * cache and loader broadcasts in seen, keyed by the last segment of the action, so tests wait for
+ * keys such as "DOWNLOADED" with awaitBroadcast.
  */
 package com.obvadex.petterapps.music;
 
@@ -49,6 +49,18 @@
      */
     private static final String OLD = "Audio618000_cache.dat";
     private static final String EXTRA = "com.obvadex.petterapps.music.extra.";
+    /**
+     * The prefix of the cache service's actions.
+     */
+    private static final String ACTION = "com.obvadex.petterapps.music.AudioCache.action.";
+    /**
+     * The prefix of the cache loader's broadcasts.
+     */
+    private static final String LOADER = "com.obvadex.petterapps.music.AudioCacheLoader.broadcast.";
+    /**
+     * A cache file beside the current one, saved and loaded on request.
+     */
+    private static final String OTHER = "other.dat";
     private final Map<String, Intent> seen = new HashMap<>();
     private StreamServer server;
     private Host host;
@@ -64,7 +76,7 @@
         for (final String action : new String[]{"DOWNLOADED", "DELETED", "ERROR", "SAVED"}) {
             filter.addAction(CacheJobsTest.CACHE + action);
         }
-        filter.addAction("com.obvadex.petterapps.music.AudioCacheLoader.broadcast.LOADED");
+        filter.addAction(LOADER + "LOADED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -137,25 +149,24 @@
 
     @Test
     public void downloadAndDeleteByIntent() throws Exception {
-        final String url = "http://127.0.0.1:" + server.getPort() + "/track.wav";
+        final String url = local("/track.wav");
         send("DOWNLOAD", url);
-        host.await(() -> seen.containsKey("DOWNLOADED"));
-        final File file = new File(seen.get("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        final File file = new File(awaitBroadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(8044, file.length());
         send("DELETE", url);
-        host.await(() -> seen.containsKey("DELETED"));
+        awaitBroadcast("DELETED");
         assertFalse(file.exists());
         assertFalse(host.cache.get().isCached(url));
     }
 
     @Test
     public void downloadOfAWebPageFailsWithItsError() throws Exception {
-        final String url = "http://127.0.0.1:" + server.getPort() + "/page.html";
+        final String url = local("/page.html");
         send("DOWNLOAD", url);
-        host.await(() -> seen.containsKey("ERROR"));
+        final Intent error = awaitBroadcast("ERROR");
         // A text/html response fails the download: the message arrives in the FILE extra, the
         // status becomes ERROR and no file is left.
-        assertEquals("Unacceptable content type: text/html", seen.get("ERROR").getStringExtra(EXTRA + "FILE"));
+        assertEquals("Unacceptable content type: text/html", error.getStringExtra(EXTRA + "FILE"));
         assertEquals(CacheItem.Status.ERROR, host.cache.get().getCacheItem(url).status);
         assertFalse(new File(host.cache.get().getFilePath(url)).exists());
     }
@@ -164,24 +175,16 @@
     public void savedMapSurvivesARestartAndLoadRestoresIt() throws Exception {
         final ActivityController<?> screen = host.launch();
         // the first load finds no file
-        host.await(() -> seen.containsKey("ERROR"));
+        awaitBroadcast("ERROR");
         host.cache.get().setSavedPosition(URL, 700);
         // SAVE_CACHE needs no URI, so send passes null.
         send("SAVE_CACHE", null);
-        host.await(() -> seen.containsKey("SAVED"));
-        // a file beside the current one loads, and loads again when asked
-        final Intent load = new Intent("com.obvadex.petterapps.music.AudioCache.action.LOAD_CACHE", null, host.app,
-                AudioCacheService.class).putExtra(EXTRA + "FILENAME", "other.dat");
-        // other.dat is saved from the current map and loaded, then overwritten with an empty map
-        // and loaded again. Removing LOADED from seen each time makes each wait need a new
-        // broadcast.
-        AudioCacheSaver.save(host.app, "other.dat", host.cache.get().cache);
-        host.app.startService(load);
-        host.await(() -> seen.remove("LOADED") != null);
-        AudioCacheSaver.save(host.app, "other.dat", new AudioCacheMap(4, null));
-        host.app.startService(load);
-        host.await(() -> seen.remove("LOADED") != null);
-        assertFalse(AudioCacheService.findCache("other.dat").hasItem(URL));
+        awaitBroadcast("SAVED");
+        // a file beside the current one loads, and loads again when asked: other.dat is saved from
+        // the current map and loaded, then overwritten with an empty map and loaded again.
+        loadOther(host.cache.get().cache);
+        loadOther(new AudioCacheMap(4, null));
+        assertFalse(AudioCacheService.findCache(OTHER).hasItem(URL));
 
         // a new process: nothing is left in memory
         screen.pause().stop().destroy();
@@ -240,7 +243,39 @@
      * on the next settle.
      */
     private void send(final String action, final String uri) {
-        host.app.startService(new Intent("com.obvadex.petterapps.music.AudioCache.action." + action, null, host.app,
-                AudioCacheService.class).putExtra(EXTRA + "FROM_URI", uri));
+        host.app.startService(cacheIntent(action).putExtra(EXTRA + "FROM_URI", uri));
+    }
+
+    /**
+     * Builds a cache-service intent for the action, without extras.
+     */
+    private Intent cacheIntent(final String action) {
+        return new Intent(ACTION + action, null, host.app, AudioCacheService.class);
+    }
+
+    /**
+     * Waits until a broadcast with the key has been recorded in seen and returns it; the entry
+     * stays in seen.
+     */
+    private Intent awaitBroadcast(final String key) throws Exception {
+        host.await(() -> seen.containsKey(key));
+        return seen.get(key);
+    }
+
+    /**
+     * Saves the map as OTHER, asks the service to load that file and waits for LOADED. Removing
+     * LOADED from seen each time makes each wait need a new broadcast.
+     */
+    private void loadOther(final AudioCacheMap map) throws Exception {
+        AudioCacheSaver.save(host.app, OTHER, map);
+        host.app.startService(cacheIntent("LOAD_CACHE").putExtra(EXTRA + "FILENAME", OTHER));
+        host.await(() -> seen.remove("LOADED") != null);
+    }
+
+    /**
+     * The URL of a path on the stub server.
+     */
+    private String local(final String path) {
+        return "http://127.0.0.1:" + server.getPort() + path;
     }
 }
